Opening a news item and coming back currently throws the reader's place away. Every return to the list starts again from page 1, so someone who has paged down and taps an item has to find their spot again for each article they read.

Coming back from an opened item within five minutes should leave the list as it was: same rows, same page, same position, and no new request, even if the network has dropped meanwhile. After a longer absence, on first opening, and on any other return, the screen should reload from page 1 as it does today.

The cause sits in onResume. It sets pageIndex to 1, sets direct to PULL_DOWN and calls refreshData without asking why the screen is resuming. The framework calls onResume after onCreate, after the user comes back from another app, and after a tapped item is closed. For the first two a fresh load makes sense. For the third it works against the reader, because opening an item and closing it again is the ordinary way to use a news list, and each round trip costs them their place.

What is missing is a record that this screen itself sent the user away to read something. The click handler is the only place that knows this, right where it calls startActivity. So I store a time there, and onResume can tell a return from an item apart from every other resume. Nothing has to be saved or restored for the rows or the scroll offset. The activity instance and its RecyclerView normally stay alive under the item screen, so the position survives if onResume simply leaves them alone.

I considered remembering the page and position, reloading, and scrolling back. That would need every page up to the remembered one to be requested again, and the rows could have shifted in between. I also considered moving the load out of onResume into onCreate. That is simpler, but it would end the reload after returning from another app, which users of the screen may count on. Starting the item for a result would work too, yet it adds a request code and a callback only to learn something the click already tells us.

A plain boolean would be enough for the short case, but it has an awkward tail. Someone can open an item, leave the phone for hours and then press back, and a boolean would present a very old news list as current. Storing the time of the tap allows a limit, and I set it to five minutes, which covers reading an article. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. The limit runs from the latest tap, so somebody reading several items in a row keeps their place throughout.

Take a reader with pageIndex at 3 who taps an item and comes back after 40 seconds. Today onResume puts pageIndex back to 1, marks the load as PULL_DOWN and asks for fresh data. With the change, the difference is 40000 milliseconds, below 300000, so onResume returns early, pageIndex stays 3 and the next load more continues from there. If the same reader comes back after ten minutes, the difference is 600000, the check fails, and the three existing statements run exactly as now.

The stored time must count for one return only. If it stayed set, a tap followed by a quick return and then a short trip to another app would also skip the reload, which is not wanted. So the check clears the field every time it is asked, whatever the answer. The unset value is -1, since elapsedRealtime never gives a negative number. If the system destroys the activity while an item is open, the new instance starts with the field unset and loads from page 1, which is the right result for an empty list.

Skipping the load also means no request and no network check on that return. A reader who lost the connection while reading probably meets the no-network placeholder today; afterwards they still have the rows they had. A load-more answer that arrives while the item is open should also fit better, because direct is no longer switched to PULL_DOWN on the way back. Callers are not affected: LineTestTabFragment starts the screen with an ordinary intent, and SubjectScreensTest calls showNewsList directly, whose signature stays as it is.

A test should resume once without any tap and expect a request for page 1. It should then tap an item, pause and resume, and expect no further request and an unchanged pageIndex. A second resume without a tap must load again, which pins the one-time use. Finally, advancing the clock by five minutes or more between tap and resume must bring the reload back; exactly 300000 milliseconds already counts as too long. The comment on pageIndex also needs rewording, because it claims a reset on every resume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,9 +82,21 @@
      */
     private int subjectId;
     /**
-     * One-based page number: reset to 1 on pull down and on resume, and incremented on load more.
+     * One-based page number: reset to 1 on pull down and on a resume that reloads, and incremented
+     * on load more.
      */
     private int pageIndex = 1;
+    /**
+     * How long after a tap on an item the way back still finds the list as it was left. After a
+     * longer absence the news may be out of date and is loaded again.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    private static final long NO_ITEM_OPENED = -1;
+    /**
+     * Time of the last tap on an item, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_ITEM_OPENED once a resume has used it.
+     */
+    private long itemOpenedAt = NO_ITEM_OPENED;
     private NewsListAdapter adapter;
     private List<NewsListBean.DataDTO> datas = new ArrayList<>();
     protected static final int PULL_UP = 1;
@@ -158,6 +171,8 @@
                 }
                 intent.putExtra("3",url);
                 intent.putExtra("all_url",true);
+                // Lets onResume recognise the way back from this item and keep the reader's place.
+                itemOpenedAt = SystemClock.elapsedRealtime();
                 startActivity(intent);
             }
         });
@@ -165,11 +180,26 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Tells whether this resume is the way back from an item opened a short while ago. Each opened
+     * item counts for one resume only, so the stored time is cleared whatever the answer is.
+     */
+    private boolean isBackFromRecentItem() {
+        long openedAt = itemOpenedAt;
+        itemOpenedAt = NO_ITEM_OPENED;
+        return openedAt != NO_ITEM_OPENED
+                && SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from an item: rows, page number and scroll position all stay as they were.
+        if (isBackFromRecentItem()){
+            return;
+        }
         // onResume also runs right after onCreate, so the first load happens here, and every
-        // return to this screen reloads from page 1.
+        // other return to this screen reloads from page 1.
         pageIndex = 1;
         direct = PULL_DOWN;
         refreshData();
